The activity publish parameters carry a begin time, an end time and a signup deadline, but nothing checks whether they make sense together. Every caller that receives or builds an activity has to repeat its own comparisons to see whether the activity ends after it starts, whether signup closes before it begins, how long it runs, and whether signup is still open at a given moment. Those checks belong with the parameters themselves. They should be available on the object so callers interpret the three times the same way. The encoded message must not change.

The class is a plain parameter block. It holds the activity's identity, text and place, plus three absolute times: `activityBeginTime`, `activityEndTime` and `activityDeadline`. Apart from returning the class name and an empty `print`, its methods only move those values to and from a byte buffer and report the encoded size. Nothing in it says how the three times relate. Any code that wants to know whether an activity is well formed has to compare the raw ints itself.

From what I know of the program, the stub server copies begin and end times out of this object. The cluster test builds one with the deadline set to now plus 80000 and the begin time set to now plus 86400, so the deadline falls before the start. That relationship is the obvious rule, but it exists only in how the test happens to fill the fields. The publish path probably validates the creator and subject, and it still has to be checked whether it looks at the times at all. Putting the rule on the parameter block gives every side one definition.

I want three small read-only helpers. `isScheduleConsistent` returns true only when the end is strictly after the begin and the deadline is no later than the begin. `getDuration` returns end minus begin when the schedule is consistent and zero otherwise. `isSignupOpen(int now)` returns true when the schedule is consistent and `now` is strictly before the deadline.

I make the end-after-begin check strict because an activity of zero length is almost certainly an input mistake. I allow the deadline to equal the begin time, because closing signup exactly at the start is reasonable. Signup closes at the deadline itself, so `now` equal to `activityDeadline` counts as closed.

I considered adding the check to `decode` and rejecting bad messages there. That would change what the codec accepts, and other nodes or stored messages may depend on that. The interface methods return byte counts, not validity, so a failed check would have no clean way to surface. The rule therefore stays as pure query methods that touch neither `encode`, `decode` nor `size`. The wire layout of four strings, the raw type byte, two ints, two strings and three ints does not change, and neither does the size sum. The helpers do not touch `activityType`, `signupLimit` or `activityCost`. Their meanings are not defined in this class, and guessing at them would be worse than leaving them alone.

`getDuration` returns a long and subtracts in long arithmetic. Both operands are ints, so if the begin time were very negative and the end time very positive, an int difference could wrap, even though the consistency check passed. The long cast removes that case at no cost. Callers that pass seconds get seconds back. The class does not enforce a unit, and the comments will say only that callers probably use seconds, as the test does with its 86400 offset.

For example, take begin 1000, end 4600 and deadline 900. Today a caller gets only those three ints. Under the new helpers, `isScheduleConsistent` is true, `getDuration` is 3600, `isSignupOpen(800)` is true, and `isSignupOpen(900)` is false because 900 is not below the deadline. If a sender sets the end equal to the begin, at 1000 and 1000, then `isScheduleConsistent` is false, `getDuration` is 0, and `isSignupOpen` is false for any `now`. Encoding either object produces the same bytes as before. The helpers only read fields, so an object fresh from `decode` gives the same answers as the one that was encoded.

Beyond the methods, I update the header comment so it still accurately describes the class, now that it does more than encode and decode. I also add a short comment over the time fields that points to the helpers. A test should cover the boundaries: end equal to begin, deadline equal to begin, deadline one past begin, `now` equal to the deadline, and one pair of extreme ints where an int subtraction would overflow. Existing round-trip tests need no change.

@@ -3,7 +3,9 @@
  * TActivityPublishReq. encode writes four strings, a raw activityType byte, two ints, two more
  * strings and three ints. decode reads the same sequence back into the fields, and size sums one
  * byte, five four-byte ints and the six string sizes. Any change to field order must be made in
- * all three methods together.
+ * all three methods together. The schedule helpers (isScheduleConsistent, getDuration and
+ * isSignupOpen) only read the time fields; they take no part in the encoded form and leave
+ * encode, decode and size untouched.
  */
 package com.fennelix.fans1.nodemsg.activity;
 
@@ -18,6 +20,8 @@
     public String subject;  
     public String activityContent;  
     public byte activityType;  
+    // Begin, end and deadline are absolute times of the same unit (callers probably use seconds);
+    // see isScheduleConsistent for how they must relate.
     public int activityBeginTime; 
     public int activityEndTime;  
     public String cityCode; 
@@ -108,6 +112,44 @@
 
 
     /**
+     * Returns true when the times describe a usable schedule: the activity ends strictly after it
+     * begins and signup closes no later than the begin time.
+     */
+    public boolean isScheduleConsistent()
+    {
+        if (activityEndTime <= activityBeginTime)
+        {
+            return false;
+        }
+        return activityDeadline <= activityBeginTime;
+    }
+
+
+    /**
+     * Length of the activity, end time minus begin time, in the unit of the time fields; zero when
+     * the schedule is not consistent. Computed as a long so extreme int values cannot wrap.
+     */
+    public long getDuration()
+    {
+        if (!isScheduleConsistent())
+        {
+            return 0L;
+        }
+        return (long) activityEndTime - (long) activityBeginTime;
+    }
+
+
+    /**
+     * Returns true when signup is still possible at the given time: the schedule is consistent and
+     * now lies strictly before the deadline.
+     */
+    public boolean isSignupOpen(int now)
+    {
+        return isScheduleConsistent() && now < activityDeadline;
+    }
+
+
+    /**
      * Required by TMsgPara; prints nothing.
      */
     @Override
